When a tariff has more inner services than the card's grid can hold, the grid is cut after 30 or 40 cells and ends with a "show all" cell. Tapping that cell only counts as a tap on the card, so the hidden services can never be seen in the list itself. Please add an opt-in setting on the adapter, `expandServicesInPlace`, off by default. When it is on, tapping "show all" on a shortened grid should reveal every service in that card. Submitting a new list or changing the setting should return all cards to the shortened grid. Other taps must behave as they do now.

The grid of inner services is limited by `hideSize`, which is `rows * 10`, so 30 or 40 cells. When `item.innerServices` is longer than that, `data` becomes the first `hideSize` entries plus the entry whose id is -1. That last entry is the "show all" cell. It promises more content, but its tap handler is the same as that of every other cell: `setView` receives a lambda that calls `itemView.performClick()`, which counts as a card tap.

Take a list of 45 entries, where the last one has id -1, and `rows` equal to 3. Under the present lines `hideSize` is 30, 45 is greater than 30, and `data` ends up with 31 entries. The other 14 services are never placed in the card, whatever the user taps. With `rows` equal to 4, `data` has 41 entries and 4 services are left out. What I want is a way for the screen to let the card itself reveal them.

This has to be opt-in, because a screen that uses the adapter today may rely on the "show all" tap opening the tariff. I make it a property, `expandServicesInPlace`, and not another constructor parameter. `TariffsGroupFragment` constructs the adapter, and if it passes its last callback as a trailing lambda, an extra optional parameter at the end would capture that lambda and break the call. A property with the default `false` avoids the question entirely.

The adapter also needs to remember which cards are open. Keeping that only in the views would not work, since holders are recycled and the grid is cleared and rebuilt on binding. I keep a set of positions, `expandedPositions`, next to `items`. Positions are what the binding code already works with, and I know of no identifier on `EcoTariffBlockContent` that I could safely use as a key.

Positions are only meaningful for one list, so `submitList` has to clear the set. Otherwise a card opened at position 2 would leave whatever tariff comes next at position 2 already open. The cost is that resubmitting the same tariffs also closes the open cards, which I accept and state in the comment. `items` is a public field, so another class could change it without going through `submitList`; whether any class reorders it that way still has to be checked.

The property setter deserves some care too. If the option is switched off while a card is open, that card should not stay open with no relation to the setting. The setter therefore clears the set and calls `notifyDataSetChanged()`, but only when the value really changes, so assigning `false` to a fresh adapter does nothing.

In the grid code I introduce `isShortened`, which is true when the list is longer than `hideSize` and the position is not in `expandedPositions`. The shortened branch keeps its present content, including the call to `first`, which throws if a long list has no entry with id -1. For an open card, `data` is the full list without the id -1 entry, because a "show all" cell has nothing left to reveal. In the example above, the open card gets 44 entries where the shortened one has 31.

The loop that creates the row layouts runs up to `columns`, which is set before the shortened list is built. It is probably derived from the size of the full list; that has to be checked, because an open card needs enough row layouts for all of its services. If it is derived that way, the open card has room for everything, and at most a row layout without cells is left at the end.

For the tap itself, a cell opens the grid only if the option is on, the grid is shortened and the cell's id is -1. All three conditions matter. A list of 12 entries that contains an id -1 entry is not longer than 30, so nothing is hidden, and its "show all" cell must keep acting as a card tap even with the option on. Ordinary service cells always fall through to `itemView.performClick()`.

After the position is recorded, the card has to be drawn again. I considered moving the grid code into its own function and calling it straight from the tap, but that would relocate a large block for little gain. `notifyItemChanged` goes through the normal binding instead. I pass a payload, because the default item animator then reuses the same holder and does not cross-fade to a second one, whose grid would have to be filled from scratch. The adapter probably does not override the payload variant of `onBindViewHolder`, so the payload itself is ignored and a full bind follows.

One small race remains: a tap can arrive after `items` has been replaced but before the old views are bound again. The captured position would then refer to a different tariff, or to none. `expandServices` therefore also receives the bound item and returns early unless `items` still holds that same instance at that position. The header comment says that nested taps count as card taps, so it needs to mention the exception as well.

A test should pin down the default first: with 45 entries and the option off, a tap on the "show all" cell reaches the card click and the cell count stays at 31. With the option on, the same tap should lead to 44 cells, no id -1 cell and no card click, while a tap on an ordinary cell still reports the card. Further cases are a list of 12 entries, where "show all" remains a card tap, and a return to 31 cells after `submitList` and after switching the option off. The grid has to be given time to rebuild before cells are counted, since it is probably filled in a delayed callback.

@@ -4,7 +4,8 @@
  * grid of inner services. submitList replaces all items and redraws, and onBindViewHolder then
  * configures each card from items[position]. Card and button taps reach the two constructor
  * callbacks as positions. Taps on nested views are routed through itemView.performClick, so they
- * count as card taps.
+ * count as card taps. The one exception is the "show all" cell of a shortened service grid: when
+ * expandServicesInPlace is on, it reveals the remaining services inside the card instead.
  */
 package unnamed
 
@@ -38,10 +39,31 @@
     @JvmField val items = arrayListOf<EcoTariffBlockContent>()
 
     /**
+     * When true, a tap on the "show all" cell of a shortened service grid reveals every service
+     * in that card. When false, which is the default, that tap is an ordinary card tap. Changing
+     * the value returns all cards to the shortened grid.
+     */
+    var expandServicesInPlace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in items of the cards whose grid shows every service. They are only valid for the
+     * current list.
+     */
+    private val expandedPositions = hashSetOf<Int>()
+
+    /**
      * A null list empties the adapter, and notifyDataSetChanged rebinds every visible card because
-     * no diffing is done.
+     * no diffing is done. Cards with an expanded service grid go back to the shortened one, even
+     * if the same tariffs are submitted again.
      */
     fun submitList(list: List<EcoTariffBlockContent>?) {
+        expandedPositions.clear()
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -144,16 +166,22 @@
                                     columns = 3
                                 }
 
-                                // At most rows * 10 services are shown, which is 30 or 40.
+                                // Unless the card is expanded, at most rows * 10 services are
+                                // shown, which is 30 or 40.
                                 val hideSize = (rows * 10)
+                                val isExpanded = position in expandedPositions
+                                val isShortened = item.innerServices.size > hideSize && !isExpanded
                                 var data = item.innerServices
 
                                 // For a longer list, the first hideSize entries are kept and the
                                 // entry with id -1 is appended; setView gives that entry the
                                 // ivShowAll icon, and first throws if the list has no such entry.
-                                if (item.innerServices.size > hideSize) {
+                                if (isShortened) {
                                     data = item.innerServices.subList(0, hideSize)
                                     data += item.innerServices.first { it.id == -1 }
+                                } else if (isExpanded) {
+                                    // Nothing is left to reveal, so the show-all entry is dropped.
+                                    data = item.innerServices.filter { it.id != -1 }
                                 }
                                 for (rowIndex in 0 until columns) {
                                     val rowLayout = LinearLayout(context).apply {
@@ -177,8 +205,16 @@
                                             setMargins(AppUtils.dpToPx(5).toInt())
                                             gravity = Gravity.CENTER
                                         }
-                                        // Cell taps are forwarded as card taps.
-                                        val contentView = setView(innerContent, param1, context) { itemView.performClick() }
+                                        // Cell taps are forwarded as card taps, except for the
+                                        // show-all entry when it can expand a shortened grid.
+                                        val expandsGrid = expandServicesInPlace && isShortened && innerContent.id == -1
+                                        val contentView = setView(innerContent, param1, context) {
+                                            if (expandsGrid) {
+                                                expandServices(item, position)
+                                            } else {
+                                                itemView.performClick()
+                                            }
+                                        }
                                         rowLayout.addView(contentView)
                                     }
                                     llInnerServices.addView(rowLayout)
@@ -206,6 +242,19 @@
     }
 
     /**
+     * Marks the card as expanded and rebinds it. A tap from a view bound to an earlier list is
+     * ignored, because its position may now belong to another tariff.
+     */
+    private fun expandServices(item: EcoTariffBlockContent, position: Int) {
+        if (items.getOrNull(position) !== item) return
+        if (expandedPositions.add(position)) {
+            // With a payload, the default item animator reuses the holder instead of cross-fading
+            // to a second one.
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
      * Inflates one grid cell without a parent, so the passed layout params are set on it directly.
      * A disabled service dims only its info text, to half opacity, and the entry with id -1 shows
      * the ivShowAll icon.
